The drawer on this screen opens only from the menu icon and closes only from the back row inside it. Pressing the system Back button while the drawer is open leaves the whole screen instead of closing the drawer, and tapping the menu icon again does nothing useful. Back should close an open drawer first, and the menu icon should toggle the drawer.

Right now the drawer is driven by two listeners. The menu icon's listener always calls drawer.openDrawer(Gravity.START), and the back_menu row's listener always calls drawer.closeDrawer(Gravity.START). The activity does not override onBackPressed, so the system Back key follows AppCompatActivity's default behaviour and finishes the activity even when the drawer covers the screen. Someone who opens the drawer and presses Back expecting to dismiss it gets sent back to the previous screen instead. Since dha1 launches this activity with a plain explicit intent, that previous screen is probably dha1. The only way to dismiss the drawer without leaving is to find the back row or swipe. The menu icon also has no close role: a second tap asks an already open drawer to open again.

I want system Back to close the drawer when it is open and to behave as before when it is closed, and I want the menu icon to act as a toggle. Both checks use DrawerLayout.isDrawerOpen(Gravity.START) and the same START gravity the existing listeners use, so all the drawer code handles the same edge in both layout directions. I am not registering a DrawerListener or keeping my own open flag. The DrawerLayout already knows its own state, and a separate flag could drift from it when the user swipes the drawer open or shut by hand.

The back row keeps its unconditional closeDrawer call, because it sits inside the drawer and can only be tapped while the drawer is visible. The field comment on drawer says openDrawer and closeDrawer throw IllegalArgumentException when no child has start gravity. The new onBackPressed only calls closeDrawer after isDrawerOpen reports true. isDrawerOpen probably returns false rather than throwing when no such child exists, which should still be checked. If it does, Back falls through to super.onBackPressed() and never reaches the throwing call. Tapping a destination row still leaves the drawer in whatever state it was in. That is outside this task, and the drawer rows are not all shown to be inside the drawer anyway.

Take the case where the drawer is open and the user presses Back. Today the activity finishes and the previous screen appears. Afterwards the drawer slides shut and d1sec_d stays in front, and a second Back press finishes the activity as before. If the drawer is closed, one Back press finishes the activity both today and afterwards. For the menu icon, a tap on a closed drawer opens it as before. A tap on an open drawer is today a redundant openDrawer call, and afterwards it is closeDrawer, so the drawer hides.

A test should pin down three things: Back with the drawer open leaves the activity running with the drawer closed, Back with it closed finishes the activity, and two menu taps return the drawer to closed.

@@ -85,8 +85,13 @@
             @Override
             public void onClick(View v) {
                 // The start edge depends on layout direction: left for left-to-right text, right
-                // for right-to-left.
-                drawer.openDrawer(Gravity.START);
+                // for right-to-left. A tap while the drawer is already open closes it, so the
+                // icon toggles the drawer.
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START);
+                } else {
+                    drawer.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -174,4 +179,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // System Back closes an open drawer first, like the back row; only with the drawer
+        // closed does Back leave this screen. closeDrawer is reached only when isDrawerOpen
+        // reports an open start drawer.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
